The password recovery tests check that the happy path works, but say little about what must not happen. Nothing confirms that a refused first step sends no letter, that one request sends exactly one, that the old password stops working after a reset, that a spent link no longer opens the new-password form, or that one member's link leaves another member alone. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and avoid repeating the registration, login and reset requests in each test.

The main recovery test registers a member with the password old1, asks for a letter, opens step two on both page variants, tries a mismatched pair, sets new1, replays the request and logs in with new1. All of that is worth keeping. What it leaves open is the negative side: after the accepted reset it never tries old1 again, and it never opens the mailed link a second time.

The mail lookup has a similar blind spot. Today mailTo walks the files in the stub's Maildir and returns the content of the first message whose To header equals the address. It can say that there is a letter, and it fails with "no mail to" when there is none. It cannot say how many there are, and a test cannot ask it to confirm that the box holds nothing for an address.

Take an address with two letters in the box. Under the present lines the loop returns at the first match, whichever file the directory listing yields first, and the test carries on as though one letter had been sent. With all matching bodies collected, the list has size 2 and the lookup fails on an expected count of 1. With a single letter both versions hand back the same body.

So I want the search split from the expectation. One method, mailsTo, gathers every body sent to an address, and mailTo sits on top of it and insists on exactly one. The alternative is to catch the failure from mailTo when I want to prove that nothing was sent, but that turns an assertion error into control flow and still says nothing about duplicates. A list answers both questions directly.

Proving absence brings in an edge case. If a no-letter check happens to run before the stub has received anything, the folder may not exist yet, and Files.list would then throw instead of reporting an empty box. I treat a missing folder as no letters. That could hide a wrong path, so the new step-one case finishes with an accepted request whose letter must be found in the same folder.

That case goes through three requests for one address. Before registration a correct captcha gets "不存在此用户" and the box must be empty. After registration a wrong captcha gets "请填写正确的验证码" and the box must still be empty. Then a correct captcha returns code 0 and exactly one letter with a reset link must be there. Registration itself presumably sends no mail, since the present lookup takes the first letter it meets and expects a reset link in it.

In the main test I add a login with old1 straight after the mismatched pair, where next3 is given new1 and x. The refusal message is already asserted, but a message alone does not prove that nothing was stored. If the server wrote the password before comparing the two fields, the present lines would still be satisfied, because the following call sets new1 anyway. Logging in with old1 at that point shows the difference.

After the accepted reset I log in with both passwords. Logging in with new1 must give "登陆成功", as it does today, and old1 must give anything else. I compare with assertNotEquals rather than a specific refusal text, because these lines do not establish what the login endpoint says for a wrong password, and its wording is not this test's business.

The replayed request is already refused with "安全风险，请重新验证邮箱！", so step three knows that the link is spent. I also want step two to know it: opening the same address again should show the step-one form and not the forgetpass_next3 form, on the desktop and mobile pages alike. I expect this to hold, because the refusal suggests the stored uuid no longer matches, but it still has to be confirmed when the test runs.

The last gap needs two members. Every existing step-three call concerns a single address, so a reset that touched the wrong row, or too many rows, could look fine. I register the test's own address and a second one derived from it by a prefix, both with old1, and request a letter for each. The derived address stays as unique as the first, and the exact comparison on the To header keeps the two letters apart.

With both links in hand I first send the second member's id with the first member's uuid, which must be refused with the same message as any mismatching pair. Then the first member's own pair must return code 0. Afterwards new1 must log the first member in while old1 must still log the second one in. That last login is the important one, since it is the only place that notices a change spilling over. I also assert that the ids and the uuids differ, so the crossed request is a genuine mismatch.

These cases would multiply the long request lines, so registration, login and step three become small helpers next to next1. They post the same fields to the same paths as now. The step-three helper takes the id as text, because that is how it comes out of the link, and converts it to an Integer exactly as the present calls do. It passes null for the session as well, so the existing requests keep their shape.

Reading the link is also done twice today, with two patterns that differ only in whether they capture the part before /user/. I use one pattern for both, with group 1 for the base, group 2 for the id and group 3 for the uuid. Group 1 is \S* and not \S+, since the main test puts no demand on the base today and should not begin to. The site-address test loses nothing, because it still requires group 1 to end with the configured address, which an empty base cannot do.

The site-address test keeps its guess of an MD5 over the id and host name and the refusal it expects. I follow that refusal with a login using old1, for the same reason as with the mismatched pair: the message should come with an unchanged password. With fail no longer called, its static import goes, and assertNotEquals, List and ArrayList come in. The rest of the work stays inside this test class, and no server behaviour is touched.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -34,8 +36,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -67,6 +69,20 @@
         // A null code submits the real answer, so callers test a wrong captcha by passing any
         // other string. A new session on each call keeps earlier attempts from affecting this one.
         return postJson("/norvotro/api/user/forgetpass_next1", Map.of("mail", to, "uuid", c[0], "code", code == null ? c[1] : code), new MockHttpSession());
+    }
+
+    private Map<String, Object> next3(String id, String uuid, String password, String checkPass) throws Exception {
+        // The id comes out of the link as text, while step three is sent a number.
+        return postJson("/norvotro/api/user/forgetpass_next3", Map.of("id", Integer.valueOf(id), "uuid", uuid, "password", password, "checkPass", checkPass), null);
+    }
+
+    private void registerWith(String to, String password) throws Exception {
+        assertEquals("注册成功", postJson("/norvotro/api/userZhuCeUrl", Map.of("mail", to, "password", password), new MockHttpSession()).get("msg"));
+    }
+
+    /** 用 password 登录 to，返回提示文字 */
+    private Object loginMsg(String to, String password) throws Exception {
+        return postJson("/norvotro/api/userLogin", Map.of("mail", to, "password", password), new MockHttpSession()).get("msg");
     }
 
     @Test
@@ -88,33 +104,66 @@
     }
 
     @Test
+    void onlyAnAcceptedStepOneSendsALetter() throws Exception {
+        assertEquals("不存在此用户", next1(mail, null).get("msg"));
+        assertEquals(List.of(), mailsTo(mail));
+        registerWith(mail, "old1");
+        assertEquals("请填写正确的验证码", next1(mail, "wrong").get("msg"));
+        assertEquals(List.of(), mailsTo(mail));
+        // The accepted request also proves that the empty results above came from the right folder.
+        assertEquals(0, next1(mail, null).get("code"));
+        resetLink(mail);
+    }
+
+    @Test
     void resetLinkIsMailedAndSetsANewPassword() throws Exception {
-        assertEquals("注册成功", postJson("/norvotro/api/userZhuCeUrl", Map.of("mail", mail, "password", "old1"), new MockHttpSession()).get("msg"));
+        registerWith(mail, "old1");
         assertEquals(0, next1(mail, null).get("code"));
-        // The id must be digits and the uuid word characters. Group 1 and group 2 feed steps two
-        // and three.
-        Matcher link = Pattern.compile("/user/forgetpass_validate\\.html\\?id=(\\d+)&uuid=(\\w+)").matcher(mailTo(mail));
-        assertTrue(link.find(), "reset link in the mail");
-        String id = link.group(1), uuid = link.group(2);
+        Matcher link = resetLink(mail);
+        String id = link.group(2), uuid = link.group(3);
+        String stepTwo = "/user/forgetpass_validate.html?id=" + id + "&uuid=" + uuid;
         for (String m : new String[]{"", "/m"}) {
             // Step two must carry the mailed uuid into its page so the step-three form can send it
             // back.
-            assertShows(html(m + "/user/forgetpass_validate.html?id=" + id + "&uuid=" + uuid, null), m + " step two", "forgetpass_next3", uuid);
-        }
-        Map<String, Object> set = Map.of("id", Integer.valueOf(id), "uuid", uuid, "password", "new1", "checkPass", "new1");
-        // A password mismatch is refused without using up the link, because the same id and uuid
-        // still succeed on the next call.
-        assertEquals("两次密码输入不一致", postJson("/norvotro/api/user/forgetpass_next3", Map.of("id", Integer.valueOf(id), "uuid", uuid, "password", "new1", "checkPass", "x"), null).get("msg"));
-        assertEquals(0, postJson("/norvotro/api/user/forgetpass_next3", set, null).get("code"));
-        // Replaying the accepted request must be refused. Logging in with the new password
-        // afterwards then proves the change was stored.
-        assertEquals("安全风险，请重新验证邮箱！", postJson("/norvotro/api/user/forgetpass_next3", set, null).get("msg")); // 链接只能用一次
-        assertEquals("登陆成功", postJson("/norvotro/api/userLogin", Map.of("mail", mail, "password", "new1"), new MockHttpSession()).get("msg"));
+            assertShows(html(m + stepTwo, null), m + " step two", "forgetpass_next3", uuid);
+        }
+        // A password mismatch is refused without storing anything and without using up the link,
+        // because the same id and uuid still succeed afterwards.
+        assertEquals("两次密码输入不一致", next3(id, uuid, "new1", "x").get("msg"));
+        assertEquals("登陆成功", loginMsg(mail, "old1"));
+        assertEquals(0, next3(id, uuid, "new1", "new1").get("code"));
+        // Replaying the accepted request must be refused, and the spent link leads back to step
+        // one. The logins afterwards prove that the new password replaced the old one.
+        assertEquals("安全风险，请重新验证邮箱！", next3(id, uuid, "new1", "new1").get("msg")); // 链接只能用一次
+        for (String m : new String[]{"", "/m"}) {
+            String spent = html(m + stepTwo, null);
+            assertShows(spent, m + " validate spent link", "forgetpass_next1");
+            assertFalse(spent.contains("forgetpass_next3"));
+        }
+        assertEquals("登陆成功", loginMsg(mail, "new1"));
+        assertNotEquals("登陆成功", loginMsg(mail, "old1"));
+    }
+
+    @Test
+    void aLinkChangesOnlyTheMemberItWasMailedTo() throws Exception {
+        String other = "other" + mail;
+        for (String to : new String[]{mail, other}) {
+            registerWith(to, "old1");
+            assertEquals(0, next1(to, null).get("code"));
+        }
+        Matcher mine = resetLink(mail), theirs = resetLink(other);
+        assertNotEquals(mine.group(2), theirs.group(2));
+        assertNotEquals(mine.group(3), theirs.group(3));
+        // An id and a uuid from two different letters do not make a valid pair.
+        assertEquals("安全风险，请重新验证邮箱！", next3(theirs.group(2), mine.group(3), "new1", "new1").get("msg"));
+        assertEquals(0, next3(mine.group(2), mine.group(3), "new1", "new1").get("code"));
+        assertEquals("登陆成功", loginMsg(mail, "new1"));
+        assertEquals("登陆成功", loginMsg(other, "old1"));
     }
 
     @Test
     void resetTokenIsNotDerivedFromTheIdAndTheLinkUsesTheSiteAddress() throws Exception {
-        assertEquals("注册成功", postJson("/norvotro/api/userZhuCeUrl", Map.of("mail", mail, "password", "old1"), new MockHttpSession()).get("msg"));
+        registerWith(mail, "old1");
         String before = adminSysService.getValue("AdminSysWebSite");
         AdminSysWebSite site = adminSysService.getConfigObject("AdminSysWebSite", AdminSysWebSite.class);
         // The configured site URL ends with a slash, while the request below sends a different
@@ -130,36 +179,54 @@
             // other tests.
             adminSysService.updateValueByKey("AdminSysWebSite", before);
         }
-        // Group 1 takes everything before "/user/", so it holds the base URL exactly as it was
-        // written into the mail.
-        Matcher link = Pattern.compile("(\\S+)/user/forgetpass_validate\\.html\\?id=(\\d+)&uuid=(\\w+)").matcher(mailTo(mail));
-        assertTrue(link.find(), "reset link in the mail");
+        Matcher link = resetLink(mail);
         assertTrue(link.group(1).endsWith("http://www.site.example"), link.group());
         // Builds a token as the MD5 hex of the id followed by the host name. Step three must
         // reject it, which shows the real uuid is not computed that way.
         String guess = DigestUtils.md5DigestAsHex((link.group(2) + "www.site.example").getBytes());
-        Map<String, Object> set = Map.of("id", Integer.valueOf(link.group(2)), "uuid", guess, "password", "new1", "checkPass", "new1");
-        assertEquals("安全风险，请重新验证邮箱！", postJson("/norvotro/api/user/forgetpass_next3", set, null).get("msg"));
-    }
-
-    /** SMTP 替身的 Maildir 里寄给 to 的那封信的正文 */
+        assertEquals("安全风险，请重新验证邮箱！", next3(link.group(2), guess, "new1", "new1").get("msg"));
+        assertEquals("登陆成功", loginMsg(mail, "old1"));
+    }
+
+    /** 寄给 to 的信里的重设链接：组 1 是站点地址，组 2 是 id，组 3 是 uuid */
+    private Matcher resetLink(String to) throws Exception {
+        // The id must be digits and the uuid word characters. Group 1 takes everything before
+        // "/user/", so it holds the base URL exactly as it was written into the mail.
+        Matcher link = Pattern.compile("(\\S*)/user/forgetpass_validate\\.html\\?id=(\\d+)&uuid=(\\w+)").matcher(mailTo(to));
+        assertTrue(link.find(), "reset link in the mail");
+        return link;
+    }
+
+    /** 寄给 to 的那封信的正文；必须恰好有一封 */
     private String mailTo(String to) throws Exception {
+        List<String> mails = mailsTo(to);
+        assertEquals(1, mails.size(), "number of mails to " + to);
+        return mails.get(0);
+    }
+
+    /** SMTP 替身的 Maildir 里寄给 to 的所有信的正文 */
+    private List<String> mailsTo(String to) throws Exception {
+        List<String> mails = new ArrayList<>();
+        Path box = Paths.get("stubs/run/mail/new");
+        // The folder may be missing until the first letter arrives, which also means no letters.
+        if (!Files.isDirectory(box)) {
+            return mails;
+        }
         // The session only supplies parsing context for MimeMessage, so empty properties are
         // enough.
         Session session = Session.getDefaultInstance(new Properties());
-        // Each file in the "new" folder is parsed as one message. The first one whose To header
-        // equals the address is returned, with its content turned into text.
-        try (Stream<Path> files = Files.list(Paths.get("stubs/run/mail/new"))) {
+        // Each file in the "new" folder is parsed as one message. Every one whose To header
+        // equals the address is collected, with its content turned into text.
+        try (Stream<Path> files = Files.list(box)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 try (InputStream in = Files.newInputStream(f)) {
                     MimeMessage m = new MimeMessage(session, in);
                     if (to.equals(m.getHeader("To", null))) {
-                        return String.valueOf(m.getContent());
+                        mails.add(String.valueOf(m.getContent()));
                     }
                 }
             }
         }
-        // fail always throws, and its generic return type lets it stand as the method's result.
-        return fail("no mail to " + to);
+        return mails;
     }
 }
